In the radio account list, a tap reports the position the row had when it was last bound. If the accounts are replaced and a tap lands before the rows are redrawn, the callback gets an index that may now belong to another account or lie past the end of the list, and it can get an account that is gone. A tap should report the account the row shows together with that account's current position. If the new list no longer holds that same bean object, the tap should do nothing. Normal taps, and the callback's signature, must stay as they are.

The cause sits in the bind step. Each bind creates a click listener that closes over both `bean` and the `position` argument, and the comment above it already admits that the number stays current only until the list changes. Nothing renews that pair until the row is bound again. A row that is still on screen after the list has changed therefore answers a tap with an index into a list that is no longer there.

The window is short but real. A call to `setTbQuantAccountData` announces new data, while the rebinding waits for the next layout pass. A tap handled in between reaches the old listener. `RadioAccountPopupWindow` hands over fresh accounts through that method, so a list that changes while rows exist is ordinary use. For a picker of trading accounts the result matters: a receiver that indexes its own list with the position could act on the wrong account.

Take beans A, B and C at positions 0, 1 and 2, and a new list holding B and C. A tap on the row still showing B gives `onItemClicked(B, 1)` today, although position 1 is now C. With the new lookup the same tap gives `onItemClicked(B, 0)`. A tap on the row still showing A gives `onItemClicked(A, 0)` today, pairing a departed account with the index of B. Afterwards it gives no call at all.

The plain remedy is to ask the holder for its position at tap time, so I do that first with `getAdapterPosition()`. It also takes account of pending single-row inserts and removals, which a number stored at bind time cannot do. I prefer this method to the newer binding-specific one because it exists in every version of the library, and I would have to check which version the project builds against before relying on the other.

Stopping there would lose taps that work today. After a full data change the holder reports `NO_POSITION` until layout, even if the new list carries the very same beans and only a checked flag has moved. That is probably the common refresh here, since the mark follows the flags the caller updates. So when the holder has no position, I search `data` for the bean the row shows and use the index where it sits. Only when that search fails is the tap ignored.

The search compares references, not user codes. I can't tell from here that a user code is unique across all the accounts a person holds, and guessing wrong would select a different account, which is worse than asking for a second tap. The cost is that a refresh which rebuilds every bean drops a tap made in that short gap, where today the callback would receive the outdated object. I think that is the right trade, and the callback's documentation should say so, because a caller can notice it.

For the row to answer for what it displays, the holder needs to remember its bean, so binding stores it there. I considered reading `data.get(position)` at tap time, but that would hand over something other than the displayed account if the caller altered the list in place without announcing it. Keeping the bean on the holder preserves today's result of reporting what the user sees. With the bean stored, the listener no longer depends on anything from a particular bind, so one listener set when the holder is created is enough. A recycled row is safe because each bind overwrites the stored bean along with the text and the marks.

On a settled list nothing changes for the receiver: tapping the second of three rows yields that bean and 1, before and after. The interface keeps its name and its single method, so the anonymous callback that the popup window passes in still compiles. The class comment speaks of the bound position, which stops being true, so it has to describe the current position and the ignored tap instead.

A test should click a laid-out row and expect its bean and index, then set a list with the first account dropped and click the old second row before any layout, expecting the same bean at 0. Clicking the row of the dropped account in that state should produce no callback. A further case should set a list with the same beans in the same order and confirm that a click before layout is still delivered, since that is the behaviour a simpler fix would break.

@@ -1,8 +1,9 @@
 /*
  * Lists TbQuantAccountBean rows in the radio layout, showing each user code and marking the text
  * and the image selected from the bean's checked flag rather than its selected flag. A tap gives
- * the callback the bean and its bound position. The mark moves only when the caller updates the
- * flags and calls setTbQuantAccountData.
+ * the callback the bean the row shows and its current position, and is ignored once a new list
+ * without that bean has been set. The mark moves only when the caller updates the flags and calls
+ * setTbQuantAccountData.
  */
 package com.garriro.tbapp.adapter;
 
@@ -42,7 +43,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_radio_account, parent, false);
-        return new AccountViewHolder(itemView);
+        AccountViewHolder accountViewHolder = new AccountViewHolder(itemView);
+        // One listener serves the holder for life; what was tapped is worked out at tap time.
+        itemView.setOnClickListener(v -> onRowClicked(accountViewHolder));
+        return accountViewHolder;
     }
 
     @Override
@@ -53,8 +57,35 @@
         // Both views are set on every bind, so a recycled row drops the previous row's mark.
         accountViewHolder.tvAccount.setSelected(bean.isChecked());
         accountViewHolder.imgCheck.setSelected(bean.isChecked());
-        // The position is captured at bind time, so it stays current only until the list changes.
-        accountViewHolder.itemView.setOnClickListener(v -> callback.onItemClicked(bean, position));
+        // Read back on a tap, so a row always answers for the account it is showing.
+        accountViewHolder.bean = bean;
+    }
+
+    private void onRowClicked(AccountViewHolder accountViewHolder) {
+        int position = findCurrentPosition(accountViewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The account has left the list and the row is only waiting to be redrawn.
+            return;
+        }
+        callback.onItemClicked(accountViewHolder.bean, position);
+    }
+
+    /**
+     * Current position of the account the row shows, or NO_POSITION if it is gone.
+     */
+    private int findCurrentPosition(AccountViewHolder accountViewHolder) {
+        int position = accountViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // After notifyDataSetChanged a row has no adapter position until the next layout, but the
+        // new list may still hold the very bean the row shows.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == accountViewHolder.bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,6 +96,8 @@
     static class AccountViewHolder extends RecyclerView.ViewHolder {
         TextView tvAccount;
         ImageView imgCheck;
+        // The account shown by the row, replaced on every bind.
+        TbQuantAccountBean bean;
 
         AccountViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +108,12 @@
 
     //动作监听回调接口
     public interface ItemClickedListenerCallback {
+        /**
+         * Not called for a row still on screen whose bean object is missing from a newly set list.
+         *
+         * @param bean     the account the tapped row shows
+         * @param position where that account is at the time of the tap, not when it was bound
+         */
         void onItemClicked(TbQuantAccountBean bean, int position);
     }
 }
